The consultation settings can only be loaded with a POST, although loading them is a plain read. Clients that want to fetch them with a simple query-string request get refused. Let the same settings path also answer GET, with the same result, and keep POST working.

The class describes itself as exposing its consultation actions as POST endpoints, and loading the settings is one of them. Unlike starting a consultation or replying, it only reads. A page that just needs the settings still has to build a JSON body, and a GET to that path matches no handler. I want that read available with its parameters in the query string.

I add a second handler on the same path, mapped to GET, rather than widening the POST mapping to accept both methods. The handlers rely on a request body, which a GET normally lacks, so one shared signature would mean making the body optional and coping with a missing entity. In a separate method, Spring binds ConsulParamEntity from the query string when the parameter carries no annotation, and the POST contract stays untouched. The merge through RequestParamUtil.setExpendParam still comes first, followed by getConsulService, so the acting user is chosen in the same way. For the body argument I pass a fresh HashMap: I have not checked whether the merge tolerates null, and it may write into the map, so an immutable empty one is a needless risk.

Take a GET to getConsulConfig with no parameters. Under the present lines Spring should answer 405, since only POST is mapped there. Under the new lines the entity is created with its defaults, the merge sees two empty maps, and the settings come back in a WeaResult for the resolved user. With a pair such as identityId=5, the value reaches the entity through binding and also sits in queryParam for the merge. A value that cannot be converted to its property's type should give a 400 from binding.

The class comment has to mention the GET and its empty body map, or it becomes wrong. A test should pin down that GET and POST with equivalent parameters return the same settings, that GET works with no parameters at all, and that POST with a JSON body behaves as before. Whether ConsulParamEntity has ordinary setters for everything a client would send still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Exposes the consultation actions on a workflow request as POST endpoints under four path
- * prefixes. These actions are starting a consultation, replying, ending, recalling, listing what
+ * prefixes. The consultation settings can also be loaded with GET, in which case the body map
+ * mentioned below is empty. These actions are starting a consultation, replying, ending, recalling, listing what
  * can be recalled with its advanced search conditions, and loading the consultation settings.
  * Every handler takes the same two steps. First, RequestParamUtil.setExpendParam receives the
  * bound ConsulParamEntity together with the raw body and query maps. Second, getConsulService
@@ -29,8 +30,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -150,6 +153,17 @@
         return getConsulService(consuleParam).getConsulConfig(consuleParam);
     }
 
+    // GET variant of the settings endpoint above. The entity is bound from the query string, and
+    // an empty map stands in for the body, so the merge step runs as in every other handler.
+    @GetMapping("/getConsulConfig")
+    @ApiOperation("加载意见征询设置")
+    public WeaResult<ConsulConfigEntity> getConsulConfigByQuery(ConsulParamEntity consuleParam,
+                                                           @RequestParam Map<String,Object> queryParam) {
+        Map<String,Object> bodyParam = new HashMap<>();
+        RequestParamUtil.setExpendParam(consuleParam,bodyParam,queryParam);
+        return getConsulService(consuleParam).getConsulConfig(consuleParam);
+    }
+
     // Picks the acting user in up to three steps, then returns the consultation service obtained
     // for that user. It starts from the logged-in user. If the entity is flagged as a test, the
     // test operator named by testOperateUserId replaces that user. The result then always passes
